The callback's invoke method is hard to read and costs more than it needs to. For the page range it counts elements by stepping through every one, casting the iterator to internal helper types along the way. In the placement job the width field is held in a local named containerHeight and the height field in one named containerWidth2, so horizontal centring reads as if it used a height. The stacked header-and-footer geometry is buried in the middle of a switch.

The count should come straight from the range's bounds, and the locals should be named for what they hold. The stacked placement should stand on its own with its rules documented. Every result, position and error must stay exactly as it is today.

The invoke method does two unrelated jobs in one switch, both inside a single long method body. Kind 0 casts the fields back to an IntRange and the page collaborators, counts the range, wraps a PageItemContent in a composable lambda and adds an ItemInterval to the scope's intervals. Kind 1 casts the fields back to two Cursor2 placeables, a MeasureContext and two boxed heights, then positions them through an ActionRunner.

The count is the first awkward part. It starts with an instanceof Collection check on the range, and an IntRange never passes that check. So the count always comes from the else branch. There the iterator is cast to RangeIterator to read its hasMore flag and to IntIteratorBase to advance it, and a counter is bumped once per element until it goes negative. That walk is linear in the size of the range, and it depends on the concrete iterator class that the range hands back. Neither is needed. IntRange always steps by one, so getFirst and getLast from the Kotlin standard library determine the count fully. Kotlin is already on the classpath here.

I plan to move the counting into a small static helper. When first is greater than last the range is empty and the helper returns 0, which is what the loop gives when the iterator reports nothing left. Otherwise it computes last minus first plus one in long arithmetic, so the subtraction cannot wrap. If that value exceeds Integer.MAX_VALUE, it calls GradientFactory.throwCountOverflow and then throws null, exactly as the loop does. The loop throws as soon as its counter wraps to a negative value, which happens on the element after Integer.MAX_VALUE. So both versions fail for the same ranges and succeed with the same number otherwise. For 2..5 the loop visits 2, 3, 4, 5 and ends with i at 4. The helper computes 5 minus 2 plus 1, also 4. For an empty range such as 5..2 both give 0, and the interval is still added at index 0 as before.

With the helper in place, the shared int i = 0 at the top of invoke no longer needs to exist. Only kind 0 used it. I declare it inside case 0, right where the count is taken, and rewrite the comment above it to describe the bounds-based count instead of the iteration. The two java.util imports, Collection and Iterator, were only there for the counting branch. They go, so nothing unused is left in the import list. The class comment's wording that kind 0 "counts the range's elements" stays true, and I add that the count comes from the bounds.

The second awkward part is the naming in kind 1. The constructor stores its width argument in the width field and its height argument in the height field. invoke then reads this.width into containerHeight and this.height into containerWidth2. The code subtracts placeable widths from containerHeight to centre horizontally and measures vertical offsets down from containerWidth2. The arithmetic is consistent, but the names say the opposite of what the values are, and the comment above the pair branch has to speak of "the width field" and "the height field" to stay correct. I rename the locals to layoutWidth and layoutHeight. That changes no value, only what a reader has to keep in mind. I also add a sentence to the constructor's comment saying that invoke centres within width and measures vertical positions from height.

The pair branch itself is the third part. It computes a gap from compactGap or regularGap depending on whether footerHeight equals headerHeight, adds ExtraSpacing.gap, and computes the footer's rise as footerOffset plus the footer placeable's height minus footerHeight. It places the header centred at layoutHeight minus headerHeight minus the gap, then places the footer centred and raised by that rise with placeWithZ at z 0. It works, but variables named i5 through i11 make it hard to check against the comment. I move it into a private static method that takes the scope, both placeables, the density scope, the two layout sizes and the two heights as ints. Its locals are named for what they are: gapPx, totalGap, footerRise, and the header and footer coordinates.

I pass the density scope as DensityScope rather than MeasureContext, because that is the type the current code already assigns it to before calling roundToPx and toIntPx. So the calls resolve the same way. The two Integer heights are unboxed at the call site with intValue, in the same order as before, footer first and then header. A null height therefore still fails with the same NullPointerException before anything is placed.

I considered pulling both jobs out of invoke into two methods and making the switch a plain two-way dispatch. That would reindent every line of both cases and move the casts away from the switch, for little gain over what the helpers already buy. Keeping the case bodies in place and extracting only the count and the stacked geometry touches far less. It also leaves the casts of the fields exactly where they are.

I also considered giving the two single-placeable branches a shared helper. They differ only in which placeable they place, and each reads LayoutDimens.baseline into a local before placing at x 0, centred vertically. I leave them inline with just the rename. Their behaviour, pinned to x 0 while the pair is centred horizontally, is what the class comment describes, so it is not mine to change here. The baseline reads stay too.

The worked example moves along with the geometry into the new method's comment, and it still holds. For width 400 and height 800 with a header 100 wide, headerHeight 60 and a 24 px total gap, headerX is (400 minus 100) over 2, which is 150. headerY is 800 minus 60 minus 24, which is 716. With a footer 50 high, footerHeight 40 and a 10 px footerOffset, footerRise is 10 plus 50 minus 40, which is 20, so the footer sits at y 696. These are the same numbers the old i-variables produce, because every expression is carried over term for term.

The kind 0 path has a subtle point: the new i is declared inside the switch block. Java scopes case-local declarations to the whole switch, so i is technically in scope in the default case. Nothing there refers to it, and no other i is declared, so there is no clash. The public fields, both constructors' signatures and the Function1 contract are untouched, so anything constructing or invoking this class behaves as before.

A test should pin down the count for a normal range (2..5 gives an interval at index 4), an empty range (index 0), a single-element range (index 1), and a range wider than Integer.MAX_VALUE, such as Int.MIN_VALUE..Int.MAX_VALUE, which must still hit the overflow error. For placement, the 400 by 800 example should yield header (150, 716) and footer y 696. The two single-placeable cases should still land at x 0 with y equal to (height minus placeable height) over 2.

@@ -1,15 +1,13 @@
 /*
  * Callback that does one of two jobs chosen by kind, with both jobs sharing its eight fields. Kind
- * 0, set by the constructor taking an IntRange, counts the range's elements and registers with an
- * ItemListScope an ItemInterval whose content is a composable lambda wrapping PageItemContent.
+ * 0, set by the constructor taking an IntRange, counts the range's elements from its bounds and
+ * registers with an ItemListScope an ItemInterval whose content is a composable lambda wrapping
+ * PageItemContent.
  * Kind 1, set by the constructor taking two Cursor2 values, places a header and a footer placeable
  * through an ActionRunner: stacked upward from the bottom when both exist, or, when only one
  * exists, centred vertically at x 0.
  */
 package unnamed;
-
-import java.util.Collection;
-import java.util.Iterator;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -29,7 +27,8 @@
 
     /**
      * The footer and header heights go to start and end; width and height hold the two container
-     * sizes as given.
+     * sizes as given. invoke centres placeables horizontally within width and measures vertical
+     * positions from height.
      */
     public PlaceableLayoutAction(Cursor2 headerPlaceable, Cursor2 footerPlaceable,
                                  MeasureContext measureScope, int width, int height,
@@ -64,7 +63,6 @@
 
     @Override
     public final Object invoke(Object composition) {
-        int i = 0;
         switch (this.kind) {
             case 0:
                 IntRange range = (IntRange) this.first;
@@ -75,22 +73,10 @@
                 PagerConfig pageLayoutProvider = (PagerConfig) this.start;
                 PageCallbacks pageCallbacks = (PageCallbacks) this.end;
                 ItemListScope fastLazyColumnValueFromTransient = (ItemListScope) composition;
-                // An IntRange is iterated rather than sized, so the count comes from the loop, and
-                // the range 2..5 gives 4; a count that turns negative means the int wrapped, and
-                // the loop stops with an overflow error.
-                if ((Object) range instanceof Collection) {
-                    i = ((Collection) (Object) range).size();
-                } else {
-                    Iterator it = range.iterator();
-                    while (((RangeIterator) it).hasMore) {
-                        ((IntIteratorBase) it).next();
-                        i++;
-                        if (i < 0) {
-                            GradientFactory.throwCountOverflow();
-                            throw null;
-                        }
-                    }
-                }
+                // The count comes from the range's bounds, so the range 2..5 gives 4 and an empty
+                // range gives 0; a range holding more elements than an int can count stops with an
+                // overflow error.
+                int i = countItems(range);
                 PageItemContent evaluationHelper = new PageItemContent(range, measureResult, containerWidth, contentHeight, placeablesLoader, pageLayoutProvider, pageCallbacks);
                 ComposableLambda evaluationWrapper = ComposableLambdaKt.composableLambdaInstance(674613074, true, evaluationHelper);
 
@@ -102,42 +88,70 @@
                 Cursor2 headerPlaceable = (Cursor2) this.first;
                 Cursor2 footerPlaceable = (Cursor2) this.second;
                 DensityScope measureScope = (MeasureContext) this.callback;
-                int containerHeight = this.width;
-                int containerWidth2 = this.height;
+                int layoutWidth = this.width;
+                int layoutHeight = this.height;
                 Integer footerHeight = (Integer) this.start;
                 Integer headerHeight = (Integer) this.end;
                 ActionRunner scope = (ActionRunner) composition;
-                // With both placeables, the gap is compactGap when the two heights match and
-                // regularGap otherwise, plus ExtraSpacing.gap. The header is centred horizontally
-                // using the width field and sits gap plus headerHeight above the height field; the
-                // footer is centred too and raised above the header by footerOffset plus its own
-                // height minus footerHeight.
+                // With both placeables they are stacked upward from the bottom; with only one, it
+                // sits at x 0, centred vertically in layoutHeight.
                 if (headerPlaceable != null && footerPlaceable != null) {
-                    int i5 = footerHeight.intValue();
-                    int i6 = headerHeight.intValue();
-                    int i7 = measureScope.roundToPx(i5 == i6 ? LayoutDimens.compactGap : LayoutDimens.regularGap);
-                    int i8 = i7 + measureScope.roundToPx(ExtraSpacing.gap);
-                    int i9 = footerPlaceable.height;
-                    int i10 = measureScope.toIntPx(LayoutDimens.footerOffset) + i9 - i5;
-                    int i11 = headerPlaceable.width;
-                    // For width 400, height 800, a header 100 wide, headerHeight 60 and a 24 px
-                    // total gap, the header lands at (150, 716); a footer 50 high with
-                    // footerHeight 40 and a 10 px footerOffset then sits 20 higher, at y 696.
-                    int headerX = (containerHeight - i11) / 2;
-                    int headerY = containerWidth2 - i6 - i8;
-                    ActionRunner.place(scope, headerPlaceable, headerX, headerY);
-                    int footerX = (containerHeight - footerPlaceable.width) / 2;
-                    int footerY = headerY - i10;
-                    scope.placeWithZ(footerPlaceable, footerX, footerY, 0.0F);
+                    placeStackedPair(scope, headerPlaceable, footerPlaceable, measureScope,
+                            layoutWidth, layoutHeight, footerHeight.intValue(), headerHeight.intValue());
                 } else if (headerPlaceable != null) {
                     float f = LayoutDimens.baseline;
-                    ActionRunner.place(scope, headerPlaceable, 0, (containerWidth2 - headerPlaceable.height) / 2);
+                    ActionRunner.place(scope, headerPlaceable, 0, (layoutHeight - headerPlaceable.height) / 2);
                 } else if (footerPlaceable != null) {
                     float f2 = LayoutDimens.baseline;
-                    ActionRunner.place(scope, footerPlaceable, 0, (containerWidth2 - footerPlaceable.height) / 2);
+                    ActionRunner.place(scope, footerPlaceable, 0, (layoutHeight - footerPlaceable.height) / 2);
                 }
                 break;
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Counts the elements of an IntRange from its bounds. The range 2..5 gives 4 and an empty
+     * range gives 0; a count beyond Integer.MAX_VALUE raises the same overflow error that stepping
+     * through the range would.
+     */
+    private static int countItems(IntRange range) {
+        int first = range.getFirst();
+        int last = range.getLast();
+        if (first > last) {
+            return 0;
+        }
+        long count = (long) last - (long) first + 1L;
+        if (count > Integer.MAX_VALUE) {
+            GradientFactory.throwCountOverflow();
+            throw null;
+        }
+        return (int) count;
+    }
+
+    /**
+     * Places a header and a footer stacked upward from the bottom of the layout. The gap under
+     * the header is compactGap when the two heights match and regularGap otherwise, plus
+     * ExtraSpacing.gap. The header is centred horizontally in layoutWidth and sits gap plus
+     * headerHeight above layoutHeight; the footer is centred too and raised above the header by
+     * footerOffset plus its own height minus footerHeight.
+     *
+     * For width 400, height 800, a header 100 wide, headerHeight 60 and a 24 px total gap, the
+     * header lands at (150, 716); a footer 50 high with footerHeight 40 and a 10 px footerOffset
+     * then sits 20 higher, at y 696.
+     */
+    private static void placeStackedPair(ActionRunner scope, Cursor2 headerPlaceable,
+                                         Cursor2 footerPlaceable, DensityScope measureScope,
+                                         int layoutWidth, int layoutHeight,
+                                         int footerHeight, int headerHeight) {
+        int gapPx = measureScope.roundToPx(footerHeight == headerHeight ? LayoutDimens.compactGap : LayoutDimens.regularGap);
+        int totalGap = gapPx + measureScope.roundToPx(ExtraSpacing.gap);
+        int footerRise = measureScope.toIntPx(LayoutDimens.footerOffset) + footerPlaceable.height - footerHeight;
+        int headerX = (layoutWidth - headerPlaceable.width) / 2;
+        int headerY = layoutHeight - headerHeight - totalGap;
+        ActionRunner.place(scope, headerPlaceable, headerX, headerY);
+        int footerX = (layoutWidth - footerPlaceable.width) / 2;
+        int footerY = headerY - footerRise;
+        scope.placeWithZ(footerPlaceable, footerX, footerY, 0.0F);
+    }
 }
